The test for the buffer's text form does too much at once. A single method fills a buffer, checks the text, reads back every scalar, nested and oddly named value, and compares the list of names. The first failed assertion hides all the later ones, and the method name does not tell which aspect broke. The awkward sample string is also typed out in full twice, so the two copies can drift apart. Each aspect should pass or fail on its own, with the sample data stated once and every present check kept as strict as it is.

The method everyTypeAndNestingSurvivesTheTextForm builds a buffer b, turns it into text, parses that into c and then runs a long series of assertions on c. These cover four separate matters: the shape of the text, the scalar types, nested paths and unusual names, and finally the names and their order. They share a method only because they share the buffer, which is expensive to type out but has no other reason to tie them together.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so suppose a buffer parsed from the text gives 3 instead of -3 for "i". Today the check on "i" fails, and nothing is learned about "nan", "row1.column2", "x" or the order of the names. With the checks separated, only the scalar test stops there, and the text, nesting and name tests still give their own verdicts. Likewise, if c.toString() differs from text by one character, today not a single getter is tried; afterwards the three tests that read values and names still run.

The second weakness is the literal holding quotes, a newline, a tab, two control characters, a backslash and some braces. It is written once when "s" is set and again when "s" is read back. Those escapes are hard to compare by eye, and anyone who adds a further nasty character has to do it identically in both places. A constant, AWKWARD_TEXT, makes the expected value the same thing as the input by construction. The check loses nothing, because the value still travels through toString and parseString between the two uses.

For the shared data I turn the setter lines into a static method, sample(), and add reparsedSample(), which sends a fresh sample through its text form and back. I considered a field filled in a BeforeEach method, but the malformed-input test has no use for it, and a field would hide where c comes from. I also considered assertAll around the existing assertions. That would report several failures together, but it would wrap every line in a lambda and leave one method name covering four subjects.

The text test needs both b and the text, since it compares the name prefix, the parsed name and the repeated text form, so it calls sample() directly and keeps its own call to parseString. The other three only need the parsed result and go through reparsedSample(). I split the value checks after the null check on "z": above it are the plain scalars, and below it start the dotted and indexed paths, together with "Table(2)_Label" and "odd key=,{}".

One ordering detail deserves care. Today the name enumeration is compared after all the getters have already run on c, whereas in its own test it is taken from a freshly parsed buffer. If reading a value such as "dash(1)(2)" created missing elements, the present order could mask it; the getters probably only read, so the expected list should hold unchanged. Entries like "dash(0)" and "dash(1)(0)", which nobody sets explicitly, then have to come from the parsed text itself, which is a slightly more honest statement of what the test wants to pin down.

Both helpers declare throws Exception. The present method already does so around all these setters and the parse call, and I would rather keep that than assume which of them throw checked exceptions. With the list comparison getting a method of its own, the spelled-out java.util.List becomes an ordinary import beside Collections, which shortens that line without touching the expected entries.

All assertions keep their expected values. The visible difference is in the test report: the old method name disappears and four narrower names take its place, so a command that selects the old method by name would need adjusting. What should be confirmed by running the class is that all four tests pass independently, the name test above all, since it no longer runs after the value getters.

@@ -8,15 +8,18 @@
 import com.lannovan.util.ParseException;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class DataBufferTest {
 
-	@Test
-	void everyTypeAndNestingSurvivesTheTextForm() throws Exception {
+	private static final String AWKWARD_TEXT = "a \"q\"\n\t\u0005\u001c\\ {x=1,y}";
+
+	/** A buffer with a value of every type, nested paths and names that need care in the text form. */
+	private static DataBuffer sample() throws Exception {
 		DataBuffer b = new DataBuffer();
-		b.setStringValue("s", "a \"q\"\n\t\u0005\u001c\\ {x=1,y}");
+		b.setStringValue("s", AWKWARD_TEXT);
 		b.setIntegerValue("i", -3);
 		b.setRealValue("r", 1.0);
 		b.setRealValue("nan", Double.NaN);
@@ -28,6 +31,16 @@
 		b.setRealValue("dash(1)(2)", 2.5);
 		b.setStringValue("Table(2)_Label", "plain name");
 		b.setValue("odd key=,{}", "k");
+		return b;
+	}
+
+	private static DataBuffer reparsedSample() throws Exception {
+		return DataBuffer.parseString(sample().toString());
+	}
+
+	@Test
+	void theTextFormHasNoControlCharactersAndReadsBackTheSame() throws Exception {
+		DataBuffer b = sample();
 		String text = b.toString();
 		assertTrue(text.startsWith(b.getName() + "="));
 		assertTrue(text.chars().noneMatch(c -> c < 0x20), text);
@@ -35,19 +48,34 @@
 		DataBuffer c = DataBuffer.parseString(text);
 		assertEquals(b.getName(), c.getName());
 		assertEquals(text, c.toString());
-		assertEquals("a \"q\"\n\t\u0005\u001c\\ {x=1,y}", c.getStringValue("s"));
+	}
+
+	@Test
+	void everyTypeSurvivesTheTextForm() throws Exception {
+		DataBuffer c = reparsedSample();
+		assertEquals(AWKWARD_TEXT, c.getStringValue("s"));
 		assertEquals(-3, c.getIntegerValue("i"));
 		assertEquals(1.0, c.getRealValue("r"));
 		assertTrue(c.getRealValue("nan").isNaN());
 		assertEquals(true, c.getBooleanValue("t"));
 		assertNull(c.getStringValue("z"));
+	}
+
+	@Test
+	void nestingAndOddNamesSurviveTheTextForm() throws Exception {
+		DataBuffer c = reparsedSample();
 		assertEquals("v", c.getStringValue("row1.column2"));
 		assertEquals(2, c.getValue("x").cardinality());
 		assertEquals(7, c.getValue("x").getValue(1).getIntegerValue());
 		assertEquals(2.5, c.getRealValue("dash(1)(2)"));
 		assertEquals("plain name", c.getStringValue("Table(2)_Label"));
 		assertEquals("k", c.getStringValue("odd key=,{}"));
-		assertEquals(java.util.List.of("s", "i", "r", "nan", "t", "z", "row1.column2", "x(0)", "x(1)", "dash(0)",
+	}
+
+	@Test
+	void namesKeepTheirOrderThroughTheTextForm() throws Exception {
+		DataBuffer c = reparsedSample();
+		assertEquals(List.of("s", "i", "r", "nan", "t", "z", "row1.column2", "x(0)", "x(1)", "dash(0)",
 				"dash(1)(0)", "dash(1)(1)", "dash(1)(2)", "Table(2)_Label", "odd key=,{}"),
 				Collections.list(c.getNameEnumeration()));
 	}
